Loading a morphing project file accepts inconsistent data without complaint. Two colors or two video configurations with the same name quietly replace each other, and two images with the same name are both kept. A transition that names an image the project does not contain loads fine and only causes trouble later. Invalid color values, size modes and following transitions fail with generic messages that do not say which entry is wrong. Loading should reject such files up front, with a message that names the offending color, image, transition or value, so a broken project can be fixed by hand.

Today `fillWholeModel` reads the name and version and then fills the model section by section: colors, default configuration, images, transitions, video configurations and face detection. None of these sections is checked against the others, apart from one existing check. `fillColorConf` throws "Color model not defined" when a configuration names a color that is not in the palette. Everything else is taken on trust.

Here is what that means in practice. `fillColors` calls `result.put( createColorModel( cmXe ) )` for every color child. The palette is looked up by name in `fillColorConf`, so it is probably keyed by name. A second `<color>` named "sky" therefore probably replaces the first, and which RGB value wins depends on document order. `loadVideoConfigurations` does `result.put( videoConf.getName(), videoConf )`, so a duplicated video name certainly replaces the earlier one. `fillImages` calls `add` once per image, so two images both named "a" are kept side by side. Transitions are keyed by source and target names, so a transition from "a" becomes ambiguous. `loadTransitions` never checks whether `imagefromname` and `imagetoname` refer to images that exist. A transition from "a" to "c" in a project that only has "a" and "b" loads without error.

There are three value errors as well. `createColor` hands the three integers straight to `java.awt.Color`, whose exception for a component such as 300 does not say which color it belongs to. `SizeMode.valueOf( sm )` and `MorphingTransition.valueOf( morphingTransitionName )` throw the plain enum message. That message names neither the image involved nor the values that would have been accepted.

I want a single validation pass over the raw XML tree, run right after the project name and version are read and before any section is built. I considered checking as each section loads, for example keeping a set of names inside `fillImages`. That does not work well with the current structure. The transition loader only gets its own element, and `createTransitionConfigurationModel` only gets its element and the key map. Passing image names into them would mean changing protected signatures that subclasses may override. Checking the tree up front leaves every existing creator method and its signature as it is. It also means a bad file is rejected before half of the model has been filled.

The pass is a protected `validateProject( XmlElement )` with two helpers. `checkUniqueNames` walks the children of one section, reads each child's `name` with `getOptionalChildString`, and throws `IllegalArgumentException` with "Duplicated <kind> name: <name>" when a name appears twice. It returns the set of names it collected. It is used for colors, images and video configurations. `checkTransitions` takes the image names and checks both ends of every transition. For an unknown image it throws "Transition references an undefined image: <name>". It also rejects a second transition with the same ordered pair. The pair is held as a two-element list from `Arrays.asList`, so names that contain separators cannot collide. Direction still matters: "a" to "b" and "b" to "a" are different pairs, which is how the existing key comment describes them.

The validator must not take over the loaders' job of deciding what is required. A missing section, a missing `getChildrenByName` result, or a child without a name is skipped here. Today a missing `colors` or `images` element fails inside `fillColors` or `fillImages`, and a missing name fails through the mandatory getters. Those same failures still happen, in the same order, because the validator stays silent about them. For the same reason `checkUniqueNames` returns null for an absent section, and `validateProject` only checks transitions when an `images` section exists. Without images the image loader fails first as before, rather than every transition being reported as referencing an undefined image.

For colors, `createColor` now reads each component through a small `getColorComponent` helper. The helper reads the mandatory int exactly as before and then checks the range 0 to 255 itself. It throws, for example, "The red component of color sky is outside 0 to 255: 300". It reads the color's name with `getOptionalChildString`. `createColorModel` has already required that name before `createColor` runs, so it is present in practice, and a missing name cannot turn into a second, different exception. The exception type stays `IllegalArgumentException`, the same type `Color` throws today. Callers that catch it keep working, and only the text gets better. Valid colors produce exactly the same `Color` objects.

The enum lookups get the same treatment. `parseSizeMode` and `parseMorphingTransition` catch the `IllegalArgumentException` from `valueOf` and rethrow an `IllegalArgumentException` with the original as cause. The new message quotes the rejected value and lists the accepted names via `Arrays.toString( values() )`. The transition version also names the image. Matching is still exact and case-sensitive. I am deliberately not making it lenient, because that would quietly change which files are accepted and how the values are stored.

Here is a concrete run. A file has two `<color>` entries named "sky", first 0/0/255 and then 135/206/235. Today it loads and the palette probably holds only the second one. With the validation it fails with "Duplicated color name: sky" before any color is built. Another file has images "a" and "b" and one transition with `imagefromname` "a" and `imagetoname` "c" at 500 ms. Today the map gains a key for ("a", "c"). Now loading stops with "Transition references an undefined image: c". A color `<red>300</red>` in a color named "sky" goes from the generic AWT message to the message quoted above.

One risk is compatibility with files already on disk. Projects written by the application's own writer are probably consistent already, since the model keys colors, transitions and videos by name and the editor probably keeps image names unique. Only hand-edited or damaged files should start failing, and those are exactly the files that should fail. The validation entry point and helpers are protected, so a subclass that must accept legacy files can override `validateProject` to relax it.

A few comments have to change so they stay true. The header now says cross references are validated before the colors are read. The `createColor` comment now describes the range check and its message instead of only the AWT constructor's behaviour. The size-mode sentence in `fillMorphingProjectConfigurationModel` now says that unknown names are reported together with the valid ones. The `fillImages` and `loadTransitions` comments note that name uniqueness and image references have already been checked. The existing "Color model not defined" check in `fillColorConf` stays as it is, since it already covers configuration color references.

Tests should pin down the following. A duplicated color, image or video name is rejected with its name in the message. A transition referencing an unknown image on either end is rejected, and so is a repeated ordered pair, while reversed pairs are both accepted. A file without an `images` element still fails the way it does today rather than with a validation message. Components of -1 and 256 are rejected and 0 and 255 are accepted. An unknown size mode and an unknown following transition report the value, with the image name in the transition case. A well-formed project still loads into an identical model.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed XML tree into an in-memory morphing project model. build creates an empty project
  * model and, when it is given an element, fillWholeModel reads the top-level children in a fixed
- * order. Colors come first because the default configuration, the images and the video
+ * order, after checking the raw tree for duplicated names and transitions that point to images the
+ * project does not define. Colors come first because the default configuration, the images and the video
  * configurations all resolve color references by name through the ColorsMap filled there. Each
  * image then gets bounds, vertices normalized against those bounds, an optional configuration of
  * its own and optional face-detection points. Transitions, video configurations and face-detection
@@ -42,6 +43,10 @@
 import com.daldavia.libgeometry.types.factory.GeometryCommonFactory;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XmlToMorphingProjectWholeFileModel extends XmlToModelBase<MorphingProjectWholeFileModel> {
 
@@ -83,6 +88,11 @@
     protected void fillWholeModel( MorphingProjectWholeFileModelBase result, XmlElement xmlElement ) {
         result.setName( getMandatoryChildString( xmlElement, "name" ) );
         getOptionalChildString( xmlElement, "version" );
+
+        // Cross references are checked on the raw tree before anything is built, so a file with
+        // duplicated names or transitions to unknown images is rejected as a whole instead of
+        // being loaded with silently overwritten or dangling entries.
+        validateProject( xmlElement );
 
         // The palette must be filled before the calls below, because they look colors up in this
         // same map. Loading it later would make every color reference fail with "Color model not
@@ -99,6 +109,70 @@
     }
 
     /**
+     * Checks name uniqueness for colors, images and video configurations, and checks that every
+     * transition joins two defined images and appears only once for a given direction. Missing
+     * sections and nameless children are skipped here; the loaders still decide what is mandatory.
+     * Transitions are only checked when the images section exists, so a file without images still
+     * fails in the image loader as before.
+     */
+    protected void validateProject( XmlElement xmlElement ) {
+        checkUniqueNames( xmlElement.getChild( "colors" ), "color", "color" );
+        Set<String> imageNames = checkUniqueNames( xmlElement.getChild( "images" ), "image", "image" );
+        if ( imageNames != null )
+            checkTransitions( xmlElement.getChild( "transitions" ), imageNames );
+        checkUniqueNames( xmlElement.getChild( "video_configurations" ), "video", "video configuration" );
+    }
+
+    /**
+     * Returns the names found among the given children, or null when the section is absent. A name
+     * seen twice throws an IllegalArgumentException naming the kind of entry and the name.
+     */
+    protected Set<String> checkUniqueNames( XmlElement xe, String childName, String description ) {
+        Set<String> result = null;
+
+        if ( xe != null ) {
+            result = new HashSet<String>();
+            XmlElementList itemsXe = xe.getChildrenByName( childName );
+            if ( itemsXe != null ) {
+                for ( XmlElement chXe : itemsXe.getCollection() ) {
+                    String name = getOptionalChildString( chXe, "name" );
+                    if ( ( name != null ) && !result.add( name ) )
+                        throw new IllegalArgumentException( String.format( "Duplicated %s name: %s", description, name ) );
+                }
+            }
+        }
+
+        return( result );
+    }
+
+    /**
+     * Both ends of every transition must name a defined image, and each ordered pair of images may
+     * appear only once. A transition from "a" to "b" and one from "b" to "a" are distinct pairs.
+     */
+    protected void checkTransitions( XmlElement xe, Set<String> imageNames ) {
+        if ( xe != null ) {
+            XmlElementList itemsXe = xe.getChildrenByName( "transition" );
+            if ( itemsXe != null ) {
+                Set<List<String>> pairs = new HashSet<List<String>>();
+                for ( XmlElement chXe : itemsXe.getCollection() ) {
+                    String fromImageName = getOptionalChildString( chXe, "imagefromname" );
+                    String toImageName = getOptionalChildString( chXe, "imagetoname" );
+                    checkImageReference( fromImageName, imageNames );
+                    checkImageReference( toImageName, imageNames );
+                    if ( ( fromImageName != null ) && ( toImageName != null ) &&
+                         !pairs.add( Arrays.asList( fromImageName, toImageName ) ) )
+                        throw new IllegalArgumentException( String.format( "Duplicated transition from image %s to image %s", fromImageName, toImageName ) );
+                }
+            }
+        }
+    }
+
+    protected void checkImageReference( String imageName, Set<String> imageNames ) {
+        if ( ( imageName != null ) && !imageNames.contains( imageName ) )
+            throw new IllegalArgumentException( String.format( "Transition references an undefined image: %s", imageName ) );
+    }
+
+    /**
      * Delegates parsing to a separate face-detection loader. When that loader returns null, the
      * empty model keeps whatever map it was created with.
      */
@@ -142,32 +216,51 @@
     }
 
     /**
-     * The int Color constructor throws IllegalArgumentException for any component outside 0 to
-     * 255. For example, red 255, green 128, blue 0 gives an opaque orange with alpha 255.
+     * Each component must lie between 0 and 255; otherwise an IllegalArgumentException names the
+     * component, the color and the rejected value. For example, red 255, green 128, blue 0 gives an
+     * opaque orange with alpha 255.
      */
     protected Color createColor( XmlElement xe ) {
-        return( new Color( getMandatoryChildInt( xe, "red" ).intValue(),
-                           getMandatoryChildInt( xe, "green" ).intValue(),
-                           getMandatoryChildInt( xe, "blue" ).intValue() ) );
+        return( new Color( getColorComponent( xe, "red" ),
+                           getColorComponent( xe, "green" ),
+                           getColorComponent( xe, "blue" ) ) );
+    }
+
+    protected int getColorComponent( XmlElement xe, String componentName ) {
+        int value = getMandatoryChildInt( xe, componentName ).intValue();
+        if ( ( value < 0 ) || ( value > 255 ) )
+            throw new IllegalArgumentException( String.format( "The %s component of color %s is outside 0 to 255: %d",
+                                                               componentName, getOptionalChildString( xe, "name" ), value ) );
+        return( value );
     }
 
     /**
      * Used for the project default and, through createMorphingProjectConfigurationModel, for each
      * per-image and per-video configuration. A size mode must exactly match a SizeMode constant
-     * name, because Enum.valueOf is case-sensitive and throws IllegalArgumentException for unknown
-     * names.
+     * name, because Enum.valueOf is case-sensitive. An unknown name throws an
+     * IllegalArgumentException that quotes it and lists the valid names.
      */
     protected void fillMorphingProjectConfigurationModel( MorphingProjectConfigurationModel result,
                                                           XmlElement xe,
                                                           ColorsMap colorsMap ) {
         String sm = getOptionalChildString( xe, "sizemode" );
         if ( sm != null )
-            result.setSizeMode( SizeMode.valueOf( sm ) );
+            result.setSizeMode( parseSizeMode( sm ) );
 
         result.setTransitionTimeMs( getOptionalChildObject( xe, "transitiontime_ms", Integer.class ) );
         // Fills the configuration's internal color map in place instead of replacing it.
         fillColorConf( result.getColorsConfigurationInternal(), xe.getChild( "colors" ), colorsMap );
         result.setMeshAspectConfiguration( loadMeshConf( xe.getChild( "mesh" ) ) );
+    }
+
+    protected SizeMode parseSizeMode( String sm ) {
+        try {
+            return( SizeMode.valueOf( sm ) );
+        }
+        catch ( IllegalArgumentException ex ) {
+            throw new IllegalArgumentException( String.format( "Unknown size mode: %s. Expected one of %s",
+                                                               sm, Arrays.toString( SizeMode.values() ) ), ex );
+        }
     }
 
     /**
@@ -208,7 +301,8 @@
     }
 
     /**
-     * Images are appended in document order, so the list order follows the XML.
+     * Images are appended in document order, so the list order follows the XML. Image names have
+     * already been checked for uniqueness by validateProject.
      */
     protected void fillImages( MorphingImageModelList result, XmlElement xe, ColorsMap colorsMap ) {
         XmlElementList itemsXe = xe.getChildrenByName( "image" );
@@ -229,7 +323,7 @@
             result.setIsMaster( getMandatoryChildBoolean(xe, "is_master") );
             String morphingTransitionName = getOptionalChildString(xe, "following_transition");
             if ( morphingTransitionName != null )
-                result.setFollowingTransition( MorphingTransition.valueOf( morphingTransitionName ) );
+                result.setFollowingTransition( parseMorphingTransition( morphingTransitionName, imageName ) );
             // Bounds must be set before addVertices runs, because each vertex is normalized
             // against imageModel.getBounds(). Reversing the two calls would normalize against
             // bounds that have not been loaded.
@@ -263,6 +357,17 @@
         return( result );
     }
 
+    protected MorphingTransition parseMorphingTransition( String morphingTransitionName, String imageName ) {
+        try {
+            return( MorphingTransition.valueOf( morphingTransitionName ) );
+        }
+        catch ( IllegalArgumentException ex ) {
+            throw new IllegalArgumentException( String.format( "Unknown following transition %s for image: %s. Expected one of %s",
+                                                               morphingTransitionName, imageName,
+                                                               Arrays.toString( MorphingTransition.values() ) ), ex );
+        }
+    }
+
     /**
      * Builds the point directly from integer x and y. Vertex coordinates, by contrast, are read as
      * doubles and created through the geometry factory.
@@ -342,7 +447,8 @@
 
     /**
      * Returns null when there is no transitions element. Otherwise the map is created first and
-     * passed into each child's creator, because the map is what builds the lookup key.
+     * passed into each child's creator, because the map is what builds the lookup key. Image
+     * references and duplicated pairs have already been rejected by validateProject.
      */
     protected TransitionConfigurationModelMap loadTransitions( XmlElement xe ) {
         TransitionConfigurationModelMap result = null;
